The fee and tax rates in this class are each written out in several places. The full UK and USA tables appear twice, in the constructor and in the market setter, with identical text. The amazon rate logic appears a third time in the registration setter. Changing a single rate means finding and editing every copy. Missing one leaves a freshly built object and a market switch disagreeing on the fees. Each rate should be stated once, and all three entry points should derive from it. Every computed value must stay exactly as it is today.

Today the class derives its numbers in three places. The constructor stores market and registered. It then compares market with the radio_uk string from the resources and fills in six fields for one branch or the other: amazonTax, payPalTax, payPalFixedFee, ebayTax, salesTax and currencySymbol. Inside the non-UK branch it also compares registered with radio_yes to choose between 0.0915 and 0.1200 for amazonTax. setMarket repeats that whole block line for line after storing the new market. setRegistered stores the new value and repeats just the amazonTax part of the same decision.

The root of the problem is that the numbers themselves, 0.1100, 0.0340, 0.20, 0.2000, 0.0000 and the two currency symbols, have no single home. They are literals scattered through method bodies. The comments copied alongside them have also drifted from the code. Every branch says it sets "the amazon tax rate", even where it sets all six fields. That is a sign the blocks were pasted rather than written. If someone adjusts the USA PayPal percentage in the constructor and forgets setMarket, a user who switches markets at runtime gets a different fee than a user who started in that market. Nothing in the code would point this out.

What I want is one named constant per rate and one method per decision. The class keeps the same public shape. The constructor still takes market, registered and a Context. setMarket and setRegistered keep their signatures. Every getter returns the same Double as before. MainActivity builds the object with new TaxRates(marketPref, storePref, this) and reads getMarket and getRegistered back. PriceCalcFragment multiplies prices by getEbayTax, getPayPalTax and getAmazonTax, adds getPayPalFixedFee, and prints getCurrencySymbol. None of that should notice anything.

For the constants I use private static final fields with UK_ and USA_ prefixes. For the amazon rate I need separate registered and unregistered constants, since that is the only rate with two values in one market. The doubles stay primitive in the constants. Assigning them to the Double fields autoboxes exactly as assigning a literal like 0.0875 does now, so equals and arithmetic on the getters give the same results. The currency symbols become String constants with the same characters, "£" and "$".

For the logic I split the decision along the line the code already draws. One private method sets the five fields that depend only on the market. A second sets amazonTax from market and registration together. The first ends by calling the second. The constructor and setMarket then shrink to storing their arguments and calling the market method. setRegistered shrinks to storing its argument and calling only the amazon method. That keeps the existing promise in its comment that the other rates stay as the market set them. A small isUk helper holds the one resource comparison, which currently appears three times with the same call chain.

I considered having setRegistered simply re-run the full market derivation. Because the market has not changed, the five non-amazon fields would be overwritten with the same values they already hold, so the getters would not change. But that would make the comment on setRegistered misleading and do pointless work. Splitting the amazon rate out matches what the method already documents.

I also considered an enum per market, or a lookup keyed on the market string. The market string comes from resources, so it cannot be an enum constant or a compile-time switch label. The registered flag only matters in one of the two branches, so it does not fit a flat table keyed by market either. Plain constants plus two short methods fit this class's size and style.

The null behaviour has to stay precisely the same. Today, with the UK market, the constructor never calls registered.equals, because that call sits only inside the non-UK branch. The same holds for setRegistered. My amazon method keeps the registered comparison inside the else branch, so a UK object never dereferences registered, just as now. setMarket to a USA market with a null registered throws a NullPointerException now, and still does. The constructor's comment that neither argument may be null stays accurate. setRegistered now compares the stored field rather than the parameter, but the field has just been assigned from that parameter, so the result is identical.

The order of assignment changes slightly. Previously amazonTax was written first in each branch; now it is written last. The fields are private, and the class exposes nothing between assignments. Nobody can observe a half-updated object in single-threaded use, so the order does not matter to callers.

Take a UK market and a registered value of the no string. Under the present lines the object reports amazonTax 0.11, payPalTax 0.034, payPalFixedFee 0.20, ebayTax 0.20, salesTax 0.0 and currencySymbol "£". Under the new lines the UK branch assigns the same five values from constants, and the amazon method takes the UK branch and assigns 0.1100, giving the identical set. Now call setMarket with the USA string while registered still holds the yes string. Both versions give payPalTax 0.0440, payPalFixedFee 0.30, ebayTax 0.3000, salesTax 0.0875, "$", and amazonTax 0.0915 because registered matches radio_yes. A following setRegistered with the no string moves amazonTax to 0.1200 in both versions, leaving the other five fields untouched.

Nothing outside this class needs to change. The constants are private, so no caller can start depending on them. The getters keep their names and return types. Saved preferences hold the market and store strings that MainActivity passes in, not the rates, so there is no stored format to worry about.

A test should pin the full table rather than single spot checks, since the point is that three former copies now agree. That means constructing with UK and USA markets, each with both yes and no registration, and asserting all six getter values and the symbol. Then it should exercise the transitions: UK to USA and back via setMarket, and yes to no via setRegistered, in each market. After every step, the object should equal a freshly constructed one with the same market and registration. The test should also cover the UK case with a registration string that is neither yes nor no, which must still give 0.1100.

@@ -7,6 +7,21 @@
  * other than the UK string gets the USA rates.
  */
 class TaxRates {
+	private static final double UK_AMAZON_RATE = 0.1100;
+	private static final double UK_PAYPAL_RATE = 0.0340;
+	private static final double UK_PAYPAL_FIXED_FEE = 0.20;
+	private static final double UK_EBAY_RATE = 0.2000;
+	private static final double UK_SALES_TAX = 0.0000;
+	private static final String UK_CURRENCY_SYMBOL = "£";
+
+	private static final double USA_AMAZON_REGISTERED_RATE = 0.0915;
+	private static final double USA_AMAZON_UNREGISTERED_RATE = 0.1200;
+	private static final double USA_PAYPAL_RATE = 0.0440;
+	private static final double USA_PAYPAL_FIXED_FEE = 0.30;
+	private static final double USA_EBAY_RATE = 0.3000;
+	private static final double USA_SALES_TAX = 0.0875;
+	private static final String USA_CURRENCY_SYMBOL = "$";
+
 	private Double amazonTax;
 	private Double ebayTax;
 	private Double payPalTax;
@@ -23,28 +38,7 @@
 	TaxRates(String market, String registered, Context context) {
 		this.market = market;
 		this.registered = registered;
-
-		if (market.equals(context.getResources().getString(R.string.radio_uk))) {
-			// if the scheme for calculation is UK set the amazon tax rate to the UK rate.
-			this.amazonTax = 0.1100;
-			this.payPalTax = 0.0340;
-			this.payPalFixedFee = 0.20;
-			this.ebayTax = 0.2000;
-			this.salesTax = 0.0000;
-			this.currencySymbol = "£";
-		} else {
-			// if the scheme for calculation is USA set the amazon tax rate to the USA rate.
-			if (registered.equals(context.getResources().getString(R.string.radio_yes))) {
-				this.amazonTax = 0.0915;
-			} else {
-				this.amazonTax = 0.1200;
-			}
-			this.payPalTax = 0.0440;
-			this.payPalFixedFee = 0.30;
-			this.ebayTax = 0.3000;
-			this.salesTax = 0.0875;
-			this.currencySymbol = "$";
-		}
+		applyMarketRates(context);
 	}
 
 	Double getSalesTax() {
@@ -57,28 +51,7 @@
 	 */
 	void setMarket(String market, Context context) {
 		this.market = market;
-
-		if (market.equals(context.getResources().getString(R.string.radio_uk))) {
-			// if the scheme for calculation is UK set the amazon tax rate to the UK rate.
-			this.amazonTax = 0.1100;
-			this.payPalTax = 0.0340;
-			this.payPalFixedFee = 0.20;
-			this.ebayTax = 0.2000;
-			this.salesTax = 0.0000;
-			this.currencySymbol = "£";
-		} else {
-			// if the scheme for calculation is USA set the amazon tax rate to the USA rate.
-			if (registered.equals(context.getResources().getString(R.string.radio_yes))) {
-				this.amazonTax = 0.0915;
-			} else {
-				this.amazonTax = 0.1200;
-			}
-			this.payPalTax = 0.0440;
-			this.payPalFixedFee = 0.30;
-			this.ebayTax = 0.3000;
-			this.salesTax = 0.0875;
-			this.currencySymbol = "$";
-		}
+		applyMarketRates(context);
 	}
 
 	String getCurrencySymbol() {
@@ -91,17 +64,7 @@
 	 */
 	void setRegistered(String registered, Context context) {
 		this.registered = registered;
-		if (market.equals(context.getResources().getString(R.string.radio_uk))) {
-			// if the scheme for calculation is UK set the amazon tax rate to the UK rate.
-			this.amazonTax = 0.1100;
-		} else {
-			// if the scheme for calculation is USA set the amazon tax rate to the USA rate.
-			if (registered.equals(context.getResources().getString(R.string.radio_yes))) {
-				this.amazonTax = 0.0915;
-			} else {
-				this.amazonTax = 0.1200;
-			}
-		}
+		applyAmazonRate(context);
 	}
 
 	Double getAmazonTax() {
@@ -110,6 +73,10 @@
 
 	String getMarket() {
 		return market;
+	}
+
+	private boolean isUk(Context context) {
+		return market.equals(context.getResources().getString(R.string.radio_uk));
 	}
 
 	Double getEbayTax() {
@@ -127,4 +94,38 @@
 	String getRegistered() {
 		return registered;
 	}
+
+	/**
+	 * Sets every rate that depends only on the market, then the amazon rate, which also depends on
+	 * registration.
+	 */
+	private void applyMarketRates(Context context) {
+		if (isUk(context)) {
+			this.payPalTax = UK_PAYPAL_RATE;
+			this.payPalFixedFee = UK_PAYPAL_FIXED_FEE;
+			this.ebayTax = UK_EBAY_RATE;
+			this.salesTax = UK_SALES_TAX;
+			this.currencySymbol = UK_CURRENCY_SYMBOL;
+		} else {
+			this.payPalTax = USA_PAYPAL_RATE;
+			this.payPalFixedFee = USA_PAYPAL_FIXED_FEE;
+			this.ebayTax = USA_EBAY_RATE;
+			this.salesTax = USA_SALES_TAX;
+			this.currencySymbol = USA_CURRENCY_SYMBOL;
+		}
+		applyAmazonRate(context);
+	}
+
+	/**
+	 * The UK has a single amazon rate; elsewhere it depends on whether the seller is registered.
+	 */
+	private void applyAmazonRate(Context context) {
+		if (isUk(context)) {
+			this.amazonTax = UK_AMAZON_RATE;
+		} else if (registered.equals(context.getResources().getString(R.string.radio_yes))) {
+			this.amazonTax = USA_AMAZON_REGISTERED_RATE;
+		} else {
+			this.amazonTax = USA_AMAZON_UNREGISTERED_RATE;
+		}
+	}
 }
